When a profile update or a picture upload cannot go ahead, the reason is hard to find. A failed serialization of the update only prints a bare stack trace that names neither the event nor the type. An upload started before the session is set up fails with an unexplained NullPointerException. An upload whose picture file is missing or unreadable still opens a connection before it fails.

Wanted: each of these failures should say plainly what went wrong. The file problem should reach the caller's Callback the way other upload failures do, without any network request being made.

The update path and the upload path each handle failure in their own way, and neither explains itself well. In `send`, the `IllegalAccessException` from `JsonParse.toJson` is caught and passed to `e.printStackTrace()`, and nothing else happens. The comment there describes this outcome: no task starts and the listener gets no callback. I keep that behaviour. The weakness is that the trace names neither the event nor the kind of object that failed. Both `PersonData` and `PersonUpdate` pass through this one method, so the trace does not say which overload the failure came from.

For `send` I log through `android.util.Log.e` with a `TAG` for the class. The message gives the event string and the class name of `data`, with the exception attached. I considered telling the listener instead. I do not know what `IControllerListener` offers for errors, and the existing comment commits to "no callback", so I leave that alone and only make the log useful. `data` could be null if a caller passes null. The message therefore uses "null" in that case instead of calling `getClass()`, so the catch block cannot throw a second exception of its own.

`uploadPicture` reads `userLogin` and `accessToken`, which `initController` sets. The header comment already says `initController` must run first, but nothing enforces it. If the login is still null, `addFormDataPart("login", userLogin)` probably fails inside OkHttp with a NullPointerException that says nothing about the session. If only the token is missing, the request goes out with the header "Bearer null" and comes back as a server rejection. I want a clear failure at the call site. The request body cannot be built without a login, so reporting through the callback is not possible here. I throw an `IllegalStateException` saying that `initController` must be called with a token and login before `uploadPicture`. Both activities that upload call `initController` first, so their calls behave as before. A caller that skips it gets a readable exception instead of an NPE, or instead of a request that can only fail.

The file check is different. A missing or unreadable picture is an ordinary runtime condition, for example a photo deleted between capture and upload. Today `RequestBody.create(MediaType, File)` does not touch the file. The failure shows up only when OkHttp writes the body on its own thread, after the connection is open, as an IOException whose message depends on the platform. I build the request and the `Call` as before, then check `file.isFile()` and `file.canRead()`. If either is false I call `callback.onFailure(call, new IOException(...))` with a message naming the absolute path, and return without enqueuing. Callers already handle upload failures in `onFailure`, so they need no new branch.

One thing a caller could notice is that this early failure runs on the calling thread, not on OkHttp's background thread. The comment by `enqueue` tells callbacks to post view updates to the UI thread. Posting that way also works when the callback is already on the main thread, so callbacks written to that rule keep working. I note this in the method's doc so the difference is on record. The exception type for a missing session also changes from NullPointerException to IllegalStateException. Nothing should depend on catching the NPE.

Two examples show the difference. Take a file at /sdcard/DCIM/profile.jpg that no longer exists. Today the call is enqueued, a connection to the account service opens, and `onFailure` later gets whatever exception the body write raised. With the new lines, `onFailure` is called before `uploadPicture` returns, with an IOException reading "Picture file is missing or unreadable: /sdcard/DCIM/profile.jpg", and nothing is sent. Take instead a fresh instance whose `initController` was never called. Today that probably raises a NullPointerException from inside the multipart builder. Now it raises an IllegalStateException that names the missing call.

The imports grow by `android.util.Log`, `java.io.IOException` and `okhttp3.Call`. `enqueue` is now called on the stored `Call` instead of on a chained expression. A test should cover three cases. A nonexistent file must produce exactly one `onFailure` with an IOException whose message contains the path, and `onResponse` must never be called. A null login must throw `IllegalStateException`. A readable file with a session set must still enqueue as before.

@@ -8,6 +8,7 @@
 package br.com.mv.checkin.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.mv.checkin.R;
 import br.com.mv.checkin.model.PersonData;
@@ -16,8 +17,10 @@
 import br.com.mv.checkin.util.ServiceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +34,7 @@
 public class PersonController extends AbstractController {
     private static final String URL_UPDATE_PERSON = "/person/update";
     private static final String URL_UPLOAD_PICTURE = "/users/upload-picture";
+    private static final String TAG = "PersonController";
 
     /**
      * Created on the first getInstance call and reused afterwards, so the token set by
@@ -86,16 +90,24 @@
             task.execute();
         } catch (IllegalAccessException e) {
             // If serialization fails, the error is only logged: no task starts and the listener
-            // gets no callback for this event.
-            e.printStackTrace();
+            // gets no callback for this event. The log names the event and the type that failed.
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.e(TAG, "Could not serialize " + type + " for event " + event, e);
         }
     }
 
     /**
      * Multipart form with the picture as "file" (image/jpeg) and the login as "login", as
      * RegisterUser.uploadPhoto sends it. OkHttp calls callback on its own background thread.
+     * Throws IllegalStateException if initController has not supplied a token and login. If the
+     * file is missing or unreadable, nothing is sent and callback.onFailure is called at once, on
+     * the calling thread, with an IOException naming the file.
      */
     public void uploadPicture(File file, Context context, Callback callback) {
+        if (accessToken == null || userLogin == null) {
+            throw new IllegalStateException("initController must be called with a token and login before uploadPicture");
+        }
+
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
@@ -108,8 +120,15 @@
                 .post(requestBody)
                 .build();
 
+        Call call = client.newCall(request);
+        if (!file.isFile() || !file.canRead()) {
+            // Reported through the same callback as a network failure, without opening a connection.
+            callback.onFailure(call, new IOException("Picture file is missing or unreadable: " + file.getAbsolutePath()));
+            return;
+        }
+
         // enqueue returns at once. Since the callback runs off the main thread, any view update in
         // it must be posted back to the UI thread.
-        client.newCall(request).enqueue(callback);
+        call.enqueue(callback);
     }
 }
